SessionManager does not hold its one-session-per-key rule when threads overlap. If two threads ask for the same new key together, both build a component and start network monitoring, but only one session is kept, and nothing ever stops the other's monitoring. Likewise, removeSession can drop a newer session that took over the key after the lookup. Each key should have at most one monitored session at any time, and removing a session must never affect its successor. Results for non-overlapping calls stay the same; overlapping calls that create or remove sessions may wait for each other.

The weak point in getOrCreateSession is the gap between its first lookup and putIfAbsent. A thread that misses in sessionMap calls sessionComponentFactory.createSession, calls startMonitoring on the new networkClient, and only then tries to store the session. putIfAbsent guarantees that one session wins, and the losing caller correctly receives the winner through existingSession2. However, the loser's own component is already monitoring by then, and it is simply dropped. Since it never enters the map, neither removal method can reach it, so its monitoring is never stopped.

Take two threads that call getSession for a new key K, where both read null from the map. Under the present lines createSession runs twice and startMonitoring runs twice, while the map holds one session. A later removeSessionByKey(K) calls stopMonitoring once, which leaves one network client monitoring with no owner. With the new lines the second thread waits, looks in the map again and finds the first thread's session. That gives one createSession, one startMonitoring and, after removal, one stopMonitoring.

The removal side has a related gap. removeSession scans the entries for the session, takes its key, and then removes whatever is stored under that key. Suppose thread 1 calls removeSession(A) and finds K. Before it continues, thread 2 removes K and requests it again, which stores a new session B. Thread 1 then removes B and stops B's monitoring, although it was asked to remove A. Once the scan and the removal form one step, A is either still stored and removed, or already gone, in which case the scan finds nothing and B is left alone.

The smallest repair for the first problem would be to let the loser of putIfAbsent stop its own monitoring. I decide against it because it still builds a whole component just to discard it, still has two clients monitoring for a while, and does nothing for removeSession. Starting monitoring only after a successful putIfAbsent is worse: another thread could then pick up a stored session whose monitoring has not begun, and the comment in getOrCreateSession explicitly promises the opposite.

computeIfAbsent would also give one creation per key, but it runs the factory inside the map's own update, where touching the same map again is forbidden. I do not want to rest on the assumption that building a component never leads back to this class. It would not cover the scan in removeSession either. A single lock around creation and removal handles both cases with one rule. The monitor behind synchronized is reentrant, so removeSession can keep delegating to removeSessionByKey while it holds the lock.

The first lookup stays outside the lock, so a request for an existing key costs what it costs today and never waits. The second lookup inside the lock is what makes this correct, because a thread that missed earlier may have been overtaken while it waited. After that lookup a plain assignment is enough to store the session, as all writers hold sessionLock. Monitoring still starts before the assignment, so a lock-free reader can only find a session whose startMonitoring call has already returned.

I keep stopMonitoring under the lock as well. If it ran after the lock was released, a new session for the same key could start monitoring before the old one had stopped, and the key would briefly have two. The price is that creation and removal for unrelated keys now wait for each other too. Sessions are probably created rarely, so I accept that over a separate lock per key, which would need its own cleanup. What has to be checked is that neither createSession nor the monitoring calls block on another thread that itself needs this lock.

The visible contract stays as it is. The public signatures and the constructor do not change, so PaymentComponentFactory can go on building SessionManager as it does now. A second request with a different config still receives the session built from the first config, and this also holds for a thread that waited. Removing an unknown session or repeating a removal still stops nothing. The comment above sessionMap describes insertion through putIfAbsent, which is no longer how it works, so it needs new wording, and the header should state the locking rule.

A test should hold a fake factory inside createSession while a second thread requests the same key, then release it and check that both threads receive the same instance, that the factory ran once, and that one removal leaves no client monitoring. A sequential test should remove A, request its key again to get B, call removeSession(A), and check that B is still returned and still monitoring. The overlapping form of that removal is hard to force from outside, so there I would rely on the scan and the removal sharing the lock.

@@ -4,7 +4,8 @@
  * stops that monitoring. getSession converts the public YPayConfig to BaseConfig first, while
  * getSessionComponent takes a BaseConfig and returns the stored session's component. Both go
  * through getOrCreateSession, so a key requested again with a different config still gets the
- * session built from its first config.
+ * session built from its first config. Creation and removal run under one lock, so a key has at
+ * most one monitored session at any time, even when several threads work with it at once.
  */
 package session2
 
@@ -23,7 +24,9 @@
     private val configConverter: YPayConfigConverter
 ) {
 
-    // Добавление через putIfAbsent: если кто-то уже добавил сессию с тем же ключом, то возвращаем его
+    private val sessionLock = Any()
+
+    // Добавление и удаление только под sessionLock, поиск по ключу возможен и без блокировки
     private val sessionMap = ConcurrentHashMap<PaymentSessionKey, PaymentSession>()
 
     fun getSession(sessionKey: PaymentSessionKey, config: YPayConfig): PaymentSession {
@@ -46,32 +49,49 @@
             return existingSession
         }
 
+        return synchronized(sessionLock) {
+            // Another thread may have stored a session while this one was waiting for the lock.
+            sessionMap[sessionKey] ?: createAndStoreSession(sessionKey, config)
+        }
+    }
+
+    // Must be called with sessionLock held and only when the key has no session.
+    private fun createAndStoreSession(
+        sessionKey: PaymentSessionKey,
+        config: BaseConfig
+    ): PaymentSession {
         val newSessionComponent = sessionComponentFactory.createSession(sessionKey, config)
         // Monitoring starts before the session is stored, so any session found in the map has
         // already started it.
         newSessionComponent.networkClient.startMonitoring()
 
         val newSession = BoltPaymentSession(newSessionComponent)
-        val existingSession2 = sessionMap.putIfAbsent(sessionKey, newSession)
-        return existingSession2 ?: newSession
+        sessionMap[sessionKey] = newSession
+        return newSession
     }
 
     fun removeSession(session: PaymentSession) {
         // Sessions are matched by equals in a linear scan over the entries. An unknown session
-        // leaves the map unchanged and stops nothing.
-        val sessionKey = sessionMap.entries.firstOrNull { it.value == session }?.key
-        if (sessionKey != null) {
-            removeSessionByKey(sessionKey)
+        // leaves the map unchanged and stops nothing. The lock covers both the scan and the
+        // removal, so the key cannot pass to a newer session in between.
+        synchronized(sessionLock) {
+            val sessionKey = sessionMap.entries.firstOrNull { it.value == session }?.key
+            if (sessionKey != null) {
+                removeSessionByKey(sessionKey)
+            }
         }
     }
 
     fun removeSessionByKey(sessionKey: PaymentSessionKey) {
         // Monitoring is stopped only when a session was actually removed, so a repeated call stops
-        // nothing.
-        val session = sessionMap.remove(sessionKey)
-        if (session != null) {
-            val internalSession = session.toBoltSession()
-            internalSession.sessionComponent.networkClient.stopMonitoring()
+        // nothing. It is stopped under the lock, so a new session for the same key starts its
+        // monitoring only after the old one has stopped.
+        synchronized(sessionLock) {
+            val session = sessionMap.remove(sessionKey)
+            if (session != null) {
+                val internalSession = session.toBoltSession()
+                internalSession.sessionComponent.networkClient.stopMonitoring()
+            }
         }
     }
 
